In the market overview, a channel topic shown as a list can name a field the screen has no column title for. The header row skips that field, but the stock rows still receive it, so titles and values can stop lining up. Headers and rows should always cover the same fields, in the same order. If none of a topic's fields has a title, hide the list and its header.

The header and the rows disagree about which fields exist. The header text method knows titles for price, change and div_yld; any other key ends up with an empty string and the method returns before adding a view. The list adapter, however, is built with the complete array from getList_fields(). Each header has zero width and weight 1, so a skipped field does not leave a gap: the remaining titles spread out to fill the row. The row adapter probably lays out one value per field it is given, which should be confirmed there, but handing it a different set from the header is wrong in any case.

Take the fields price, turnover, change. Today the header gets two titles, each taking half of the header content, while the rows are handed three fields, so the change title can sit over the wrong value. With the new lines the fields are first narrowed to price and change, and both the header loop and the list adapter work from that array. For price, change, div_yld nothing is dropped, so the header has the same three titles and the adapter receives the same keys in the same order.

The second case is a topic whose only field is turnover. The array is not empty, so the present check lets it through: the header row becomes visible with no title in its content, above rows whose only field nobody can label. I treat this like a topic with no fields at all, because there is no column to show. Running the emptiness check on the narrowed array gives that result through the branch that already hides the header and the list. A null array must still be safe, so the narrowing step checks for an empty input before looping and returns an empty array.

I considered adding a blank header for an unknown key, which would keep the column count equal. That leaves a column of values with no explanation, and the present code has already chosen to give such keys no header. Showing the raw key as a title would put an internal name in front of users. Dropping the field from both sides follows the existing choice and only makes it consistent. To do this I separate finding a title from adding its view, so one lookup decides both what counts as a column and what text it gets, and a title added later takes effect in both places.

The constructor is untouched, so the market view that creates this adapter with null data keeps working as it does. A test should bind a topic with an unknown key in the middle and assert that the header child count equals the number of fields given to the list adapter, in matching order. It should also cover only unknown keys, a null array, and the three known keys together. Rebinding one holder from three fields to two is worth including, since the header content is cleared on every bind that reaches the list.

@@ -109,11 +109,10 @@
     }
 
     /**
-     * Maps a list-field key to its column title and appends that title to the header row. Only
-     * price, change and div_yld have titles; any other key adds no view, so the header can have
-     * fewer columns than there are fields.
-     */
-    private void addHeaderText(LinearLayout llSubHeader, String text) {
+     * Maps a list-field key to its column title. Only price, change and div_yld have titles; any
+     * other key gives an empty string, which means the field is not shown as a column.
+     */
+    private String getHeaderTitle(String text) {
         String str;
         if ("price".equals(text)) {
             str = mContext.getString(R.string.common_last_price);
@@ -124,7 +123,26 @@
         } else {
             str = "";
         }
-        if (TextUtils.isEmpty(str)) return;
+        return str;
+    }
+
+    /**
+     * Keeps the fields that have a column title, in their original order. The header row and the
+     * stock rows both use the result, so their columns always match.
+     */
+    private String[] getTitledFields(String[] listFields) {
+        List<String> titledFields = new ArrayList<>();
+        if (!CollectionUtils.isArrayEmpty(listFields)) {
+            for (String field : listFields) {
+                if (!TextUtils.isEmpty(getHeaderTitle(field))) {
+                    titledFields.add(field);
+                }
+            }
+        }
+        return titledFields.toArray(new String[0]);
+    }
+
+    private void addHeaderText(LinearLayout llSubHeader, String str) {
         // Zero width with weight 1 splits the row evenly among the headers, and each header is
         // aligned to the end.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,8 +229,9 @@
             marketAllChannelCardAdapter.setOnItemClickListener(itemClickListener);
         } else {
 
-            // With no list fields the list and its headers are hidden and no adapter is set.
-            if (CollectionUtils.isArrayEmpty(channelTopic.getList_fields())) {
+            // With no titled list fields the list and its headers are hidden and no adapter is set.
+            String[] titledFields = getTitledFields(channelTopic.getList_fields());
+            if (CollectionUtils.isArrayEmpty(titledFields)) {
                 viewHolder.llSubHeader.setVisibility(View.GONE);
                 viewHolder.recyclerView.setVisibility(View.GONE);
                 return;
@@ -220,15 +239,15 @@
 
             // Rebuilt on each bind so headers from a previously shown topic do not remain.
             viewHolder.llSubHeaderContent.removeAllViews();
-            for (int i = 0; i < channelTopic.getList_fields().length; i++) {
-                addHeaderText(viewHolder.llSubHeaderContent, channelTopic.getList_fields()[i]);
+            for (String field : titledFields) {
+                addHeaderText(viewHolder.llSubHeaderContent, getHeaderTitle(field));
             }
             viewHolder.llSubHeader.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // The list adapter gets the same list_fields array that built the headers.
-            MarketAllChannelListAdapter marketAllChannelListAdapter = new MarketAllChannelListAdapter(channelTopic.getItems(), channelTopic.getList_fields());
+            // The list adapter gets the same titled fields that built the headers.
+            MarketAllChannelListAdapter marketAllChannelListAdapter = new MarketAllChannelListAdapter(channelTopic.getItems(), titledFields);
             viewHolder.recyclerView.setAdapter(marketAllChannelListAdapter);
             marketAllChannelListAdapter.setOnItemClickListener(itemClickListener);
 
